Tapping "resend" on the email verification screen can end with no feedback at all. If the server replies with anything other than a success message, or with a body that cannot be read, the user sees nothing. If the request cannot even be built, the progress dialog stays on screen for good. Every resend attempt should clear the dialog and tell the user whether the link went out.

Today `getData` shows `pDialog` first and then builds the JSON body and the `StringRequest` inside a try block. Its catch only calls `e.printStackTrace()`. Any exception thrown there leaves the dialog showing and nothing queued, so neither listener will ever run to dismiss it. That includes a `JSONException` from `put`, or a failure while reading the endpoint from `GTMLoader` or constructing the request. The screen is then stuck behind a spinner.

`updateUi` does dismiss the dialog before parsing. It only shows a toast when `jsonObject.getString("message")` equals "success" with case ignored. Every other outcome is silent: a different message, a missing "message" key (the `JSONException` from `getString` is caught), or a body that is not JSON. The user cannot tell whether to wait for the mail or try again.

I want both paths to end the same way the Volley error listener already does: dismiss `pDialog` and show the `error_in_request` toast. In `getData`'s catch I add exactly those two calls. In `updateUi` I move the toast decision out of the try block. A local flag records whether the parsed message was "success". The toast then runs after the try, so a parse failure falls through to the error branch instead of being swallowed. I read the key with `optString` and compare with `"success".equalsIgnoreCase(...)`, so a missing key yields an empty string rather than an exception. Both failure cases then go down one path.

I reuse `error_in_request` rather than introducing a new string. It is already the message for a failed resend via the error listener, so the user sees one consistent wording. The explanatory comment above `updateUi` claims non-success messages show no toast, and the file header says the dialog is dismissed only by `updateUi` or the error listener. Both stop being true, so I correct them.

Some examples:
- A reply of {"message":"SUCCESS"} shows `verify_email_success_text` before and after.
- {"message":"failed"} currently shows nothing; it now shows the `error_in_request` toast.
- {} currently hits the caught `JSONException` and shows nothing; `optString` now returns "" and the error toast appears.
- A plain-text body like "ok" fails in the `JSONObject` constructor; before that was silent, now the flag stays false and the error toast shows.

Offline taps are unaffected because the network check returns before `pDialog.show()`.

A test should pin down four things. A success reply in any letter case gives only the success toast. A non-success, keyless or non-JSON reply gives the error toast. The dialog is dismissed in every one of those cases. An exception during request construction in `getData` leaves the dialog dismissed and shows the error toast.

@@ -2,9 +2,9 @@
  * Asks a merchant to verify their email, builds the greeting and address text from the
  * "merchantName" and "email" intent extras, and offers a resend link and a button back to login.
  * Tapping the resend text calls getData with ACTION_EMAIL_RESEND_VERIFY_LINK, which POSTs the
- * email as a JSON body. The response listener passes the reply to updateUi, which shows a toast on
- * success. pDialog is shown before the request and dismissed by either updateUi or the error
- * listener.
+ * email as a JSON body. The response listener passes the reply to updateUi, which shows a success
+ * toast or an error toast. pDialog is shown before the request and dismissed by updateUi, the error
+ * listener, or getData itself if the request cannot be built.
  */
 package com.paytm.merchants.activities.login;
 
@@ -111,6 +111,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was queued, so no listener will run: clear the dialog and report here.
+                pDialog.dismiss();
+                ToastUtils.showToast(EmailVerificationActivity.this, getString(R.string.error_in_request));
             }
 
         }
@@ -141,18 +144,22 @@
 
     private void updateUi(int responseFor, String response) {
         Log.d("response", response);
-        // The dialog is dismissed before parsing, so a malformed body or a missing "message" key
-        // (its JSONException is caught below) still clears it; any message other than "success",
-        // with case ignored, shows no toast.
+        // The dialog is dismissed before parsing, so a malformed body still clears it. Only a
+        // "message" of "success", with case ignored, shows the success toast; any other message,
+        // a missing key or an unparsable body shows the error toast.
         if (ACTION_EMAIL_RESEND_VERIFY_LINK == responseFor) {
             pDialog.dismiss();
+            boolean sent = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("message").equalsIgnoreCase("success")) {
-                    ToastUtils.showToast(EmailVerificationActivity.this, getString(R.string.verify_email_success_text));
-                }
+                sent = "success".equalsIgnoreCase(jsonObject.optString("message"));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (sent) {
+                ToastUtils.showToast(EmailVerificationActivity.this, getString(R.string.verify_email_success_text));
+            } else {
+                ToastUtils.showToast(EmailVerificationActivity.this, getString(R.string.error_in_request));
             }
         }
     }
